The playback-speed label on the full-screen player only ever shows the stored preference or the last value picked in the speed dialog. It never checks what rate the player session is really using. If the session plays at a different speed, the label is wrong and stays wrong. There is also no quick way back to normal speed: the dialog has to be opened every time. The label should show the rate the session actually reports while playing. A long press on the label should return playback to normal speed.

The speed label, tvPlaybackSpeed, gets its text from two places today. In onCreateView it is set from UserPrefs.getAudioPlaybackSpeed(1.0f), and the comment there says plainly that the player's rate is not changed at that point. In onPlaybackSpeedChanged it is set from whatever the speed dialog passes back, right after the rate is sent to the session through the transport controls. Nothing ever reads the rate back from the session, although the session already publishes it. Every PlaybackStateCompat carries a playback speed, and onPlaybackStateChanged already receives those states.

This matters because the fragment does not own the player. The speed is applied by the service, and the stored preference is only the fragment's starting guess. If the session is running at 1.0 while the preference holds 1.5, the screen shows "1.5x" for as long as the fragment lives. That can happen when the service resets the rate for a new item, or when the rate was set while this view did not exist. The control then lies about the one thing it exists to show.

The second gap is usability. Going back to normal speed means opening PlaybackSpeedControllerFragment, which is positioned relative to the label, and picking 1x. "Back to normal" is by far the most common adjustment, and a long press on the label itself is the natural shortcut. The label already takes a click, so a long-click listener fits beside it without any layout change.

I keep the fragment's own idea of the current rate in one field, mPlaybackSpeed. It starts at 1.0f and is written by a single method that also formats the label through getPlaybackSpeedString. onCreateView, onPlaybackSpeedChanged and the session sync all go through that method, so the field and the text cannot drift apart. onCreateView still reads the preference exactly as before. The only difference is that the value is also remembered. The comment there gains a note that the session later corrects the label.

The session sync sits in a second small method that takes a PlaybackStateCompat. It acts only when the state is STATE_PLAYING and the reported speed is above zero. Paused, stopped and buffering states commonly report a speed of 0, and showing "0.00x" while paused would be worse than today's stale value. So any non-playing state, and any non-positive speed, leaves the label alone. The method also skips the update when the reported speed equals mPlaybackSpeed, so a steady stream of playing states does not keep resetting the same text.

There are two call sites for the sync. The first is onPlaybackStateChanged, in the STATE_PLAYING branch, next to the code that already reads the duration. Unlike the duration code, the sync uses the state handed to the callback rather than going through mMediaController. That means it works before the controller field is set, and it works while the progress bar is hidden. The second is MediaBrowserConnection.onConnected: right after the controller is stored and given to the seek bar, I pass it mediaController.getPlaybackState(). When the fragment connects to a session that is already playing, the label is then correct before the next state change arrives. getPlaybackState() can return null, and the sync method handles that by doing nothing.

One alternative is to simply write the session's speed to the label on every playback state, without the STATE_PLAYING filter. That shows zero while paused, as explained above. Another alternative is to write the preference back whenever the session reports a rate. But the file never writes the preference anywhere, its comment in onPlaybackSpeedChanged says so, and the setter lives outside this class. Saving the preference is probably the dialog's or the service's job, and I leave it there.

The long press calls onPlaybackSpeedChanged(1.0f), the same path the dialog uses. So the reset sends setPlaybackSpeed to the session and updates the label only when mMediaBrowserHelper exists, exactly like a dialog choice. When mPlaybackSpeed is already 1.0f, the listener returns false and does nothing. That avoids a pointless command and means the press is not consumed. For live streams, enablePlayerControls disables tvPlaybackSpeed, and a disabled view gets no long clicks, so the shortcut needs no extra live check. The reset does not write the stored preference, just as a dialog selection does not from this file. Whether the service stores the new rate is probably handled outside this class and still has to be checked.

Here is a concrete case: the preference is 1.5 and the session is actually playing at 1.0. Today the label reads "1.5x" from onCreateView and never changes. With the change, it reads "1.5x" for a moment. Then either onConnected finds a playing state with speed 1.0, or the next STATE_PLAYING callback carries speed 1.0. The sync sees 1.0 differ from the stored 1.5, sets mPlaybackSpeed to 1.0, and the label becomes "1x".

A second case: the user chose 1.25 in the dialog, so the label reads "1.25x" and mPlaybackSpeed is 1.25. A long press sends setPlaybackSpeed(1.0f) and the label becomes "1x". A second long press finds mPlaybackSpeed equal to 1.0f and returns false. If the session later reports a playing state with speed 1.0, the sync sees no difference and leaves the label alone.

Float precision is a small edge case. A session could report something like 1.2999999 instead of 1.3. getPlaybackSpeedString then falls back to two decimals and shows "1.30x". That is acceptable and still matches what is playing. The exact comparisons for 1x, 2x, 0.5x and 1.5x still work for the values the dialog sends, because those values pass through unchanged.

Threading needs no new handling. MediaControllerCompat callbacks and the browser's onConnected both arrive on the main thread in this setup. That is why the existing code touches btnPlayPause and the progress bar directly in them, and the label updates follow the same pattern. The long-click listener runs on the UI thread as well.

Nothing a caller relies on changes. The public interface methods keep their signatures, and onPlaybackSpeedChanged still sends the rate and updates the label under the same helper check. The new members are private. The existing comments in onCreateView and onPlaybackSpeedChanged remain true: the preference is still only read, never written.

A test should pin down a few cases. A playing state with speed 2.0 turns the label into "2x". A paused state with speed 0 leaves the label unchanged. A null state in onConnected does nothing. A long press at 1.25 sends setPlaybackSpeed(1.0f) and shows "1x". A long press at 1.0 returns false and sends nothing. A disabled label, as on a live stream, does not react to the long press.

@@ -110,6 +110,11 @@
     */
    private boolean mIsPlaying;
    /**
+    * Rate currently shown on the speed label. It starts from the stored preference and is then
+    * corrected from the session whenever a playing state reports its actual speed.
+    */
+   private float mPlaybackSpeed = 1.0f;
+   /**
     * Holds whichever snackbar was shown last, from UIUtils or from showErrSnackBar, so that
     * showErrSnackBar(null) can dismiss it later.
     */
@@ -168,9 +173,19 @@
       tvPlaybackSpeed.setOnClickListener(view -> showPlaybackSpeedControllerDialog());
 
       // Only the label is set from the stored preference, defaulting to 1.0 (shown as "1x"); the
-      // player's rate is not changed here.
+      // player's rate is not changed here. The label is corrected later from the session once a
+      // playing state reports the rate actually in use.
       float speed = UserPrefs.getAudioPlaybackSpeed(1.0f);
-      tvPlaybackSpeed.setText(getPlaybackSpeedString(speed));
+      updatePlaybackSpeedLabel(speed);
+      // A long press returns to normal speed without opening the dialog. A disabled label (live
+      // streams) gets no long clicks, and nothing happens when the rate is already 1x.
+      tvPlaybackSpeed.setOnLongClickListener(view -> {
+         if (mPlaybackSpeed == 1.0f) {
+            return false;
+         }
+         onPlaybackSpeedChanged(1.0f);
+         return true;
+      });
 
       btnMenu = rootView.findViewById(R.id.ivMenu);
       // The popup is built on each click, so "Remove Download" shows only when the now-playing URL
@@ -431,6 +446,9 @@
          // updated from it until disconnectController is called in onStop.
          mMediaController = mediaController;
          progressBar.setMediaController(mediaController, tvElapsedTime, tvDuration);
+         // The stored preference may not match the rate the session is using, so the label is
+         // corrected right away when the session is already playing.
+         syncPlaybackSpeedLabel(mediaController.getPlaybackState());
       }
 
       @Override
@@ -583,6 +601,9 @@
                case PlaybackStateCompat.STATE_PLAYING: {
                   btnPlayPause.setVisibility(View.VISIBLE);
                   loading.setVisibility(View.GONE);
+                  // Only a playing state carries the rate actually in use, so the speed label is
+                  // corrected here and left alone in the other states.
+                  syncPlaybackSpeedLabel(playbackState);
                   // The duration comes from the state extras under METADATA_KEY_DURATION, in
                   // milliseconds, cast to int. For example, 185000 sets the bar's max to 185000. A
                   // missing key reads as 0. This is skipped while the bar is hidden or no
@@ -765,8 +786,26 @@
       // preference is not written here.
       if (mMediaBrowserHelper != null) {
          mMediaBrowserHelper.getTransportControls().setPlaybackSpeed(speed);
-         tvPlaybackSpeed.setText(getPlaybackSpeedString(speed));
-      }
+         updatePlaybackSpeedLabel(speed);
+      }
+   }
+
+   private void syncPlaybackSpeedLabel(@Nullable PlaybackStateCompat playbackState) {
+      // Paused and buffering states commonly report a speed of 0, so only a playing state with a
+      // positive speed updates the label. An unchanged rate leaves the text as it is.
+      if (playbackState == null || playbackState.getState() != PlaybackStateCompat.STATE_PLAYING) {
+         return;
+      }
+      float speed = playbackState.getPlaybackSpeed();
+      if (speed > 0 && speed != mPlaybackSpeed) {
+         updatePlaybackSpeedLabel(speed);
+      }
+   }
+
+   private void updatePlaybackSpeedLabel(float speed) {
+      // Keeps the remembered rate and the label text together, whichever source the rate came from.
+      mPlaybackSpeed = speed;
+      tvPlaybackSpeed.setText(getPlaybackSpeedString(speed));
    }
 
    private String getPlaybackSpeedString(float speed) {
